When this Hilt base is misconfigured, the failures are hard to diagnose. If the generated component lacks the expected injection or ViewModel-factory interface, or if another fragment extends this base, the code fails with a bare ClassCastException that names neither the fragment nor the missing interface. The retained-fragment check also says only that the context differs, not which activities were involved.

These failures should instead be IllegalStateExceptions that name the fragment class, the interface or activities concerned, and what was being attempted. A failed injection attempt must not leave the fragment marked as injected.

This base class does three things through the generated component. It builds the default ViewModel factory by casting `generatedComponent()` to `PartComponent`. It injects the fragment by casting the same object to `DialogComponent` and casting `this` to `ResultFragmentPelneLin`. It also refuses a second attach to a different activity through `Preconditions.checkState`. Each of these is a bare cast or a fixed sentence. When the setup is right, nothing goes wrong. When it is wrong, the person debugging gets too little to act on.

The casts are the main weakness. Suppose an entry point is not installed in the fragment component, or someone reuses this base for a second dialog. The fragment then dies in `onAttach` or in `getDefaultViewModelProviderFactory` with a ClassCastException. That exception reports a generated component class name and an interface, and nothing about why the cast was expected to hold. The comment "The casts restrict subclasses of this base to ResultFragmentPelneLin" states the rule, but the code never says it at runtime. The rule fails as a stray cast error, and which object failed depends only on which cast ran first.

There is also a small ordering problem in the injection block. It sets `injected = true` before it calls `generatedComponent()` and performs the casts. If component creation or a cast throws, the flag is already set. Any later attach path then skips injection silently instead of failing again. Today the exception usually propagates out of the first attach anyway, so this is probably rare. Still, a flag that claims injection happened when it did not is the wrong state to leave behind.

The injection block is also duplicated word for word in `onAttach(Context)` and `onAttach(Activity)`. Whatever checks I add would otherwise appear twice. So I move the block into one private method, `injectOnce`. It returns early if `injected` is already set. Next it checks `this instanceof ResultFragmentPelneLin` and throws an IllegalStateException naming the actual class if that fails. Then it fetches the component as a `DialogComponent`. Only then does it set `injected = true` and call `inject`. The flag is still set before `inject` itself runs, as it is today. If `inject` throws, behaviour matches the present code. Only the precondition failures move ahead of the flag. Both `onAttach` overrides call this helper, and the comment about casts moves onto it, where it is still true.

For the component casts I add a generic helper, `componentAs(Class<T>, String purpose)`. It reads `generatedComponent()` and checks `type.isInstance`. On failure it throws an IllegalStateException saying what could not be done, which component class was found, which interface it lacks, and that the interface should be installed in the fragment component. `getDefaultViewModelProviderFactory` and `injectOnce` both use it. I could have written two inline instanceof checks instead. The helper keeps the message format identical for both interfaces, and it keeps the one-line factory method readable. Wrapping each cast in a try/catch for ClassCastException would also work, but it would mask cast failures that happen inside `viewModelFactory` or `inject` themselves. An up-front type check only reports the problem I mean to report.

The retained-fragment check keeps its meaning, its exception type and its opening sentence. Only the text grows. When `contextWrapper` is non-null, I compute the wrapper's activity with `FragmentComponentManager.findActivity` and compare it by reference with the incoming activity, as today. The message then appends the fragment class and the two activities. I describe each activity by class name plus `System.identityHashCode` in hex, through a small static `describe` helper that also handles null. The hash matters because the common cause of this error is a retained fragment reattached to a recreated instance of the same activity class. Class names alone would print the same name twice and look like a false alarm. When `contextWrapper` is null, the check passes, as the present `contextWrapper == null ||` short-circuit does. I skip the lookup in that case, so `findActivity` is never called with null.

The message is built by concatenation and passed as the single string argument to `Preconditions.checkState`, the same overload the file already calls. The string is now built on every reattach even when the check passes. That happens once per attach and does not matter. Class names cannot contain format characters, so the text passes through unchanged if that overload formats its template.

Here is an example. A fragment `OtherDialog` extends `HiltDialogBase` and is attached. Today the first attach reaches `((DialogComponent) generatedComponent()).inject((ResultFragmentPelneLin) this)`. It throws a ClassCastException about casting to `ResultFragmentPelneLin`, after `injected` has already been set. With the new code it throws an IllegalStateException reading "HiltDialogBase only supports ResultFragmentPelneLin, but was extended by" followed by the full class name of `OtherDialog`, and `injected` stays false. A second example is a correct fragment reattached to a recreated activity. Today the message is the fixed sentence about multiple `onAttach` calls. Now the same sentence is followed by the fragment class and two `ClassName@hex` descriptions that differ only in the hash.

Callers see the same control flow. `ResultFragmentPelneLin` overrides `onAttach(Context)` and calls `super.onAttach(context)`, which still ensures the wrapper and injects once. Correctly configured fragments behave exactly as before. The visible differences are the exception type and text. Misconfiguration now raises IllegalStateException instead of ClassCastException, and the reattach message is longer but starts with the same words. No public field, method name or signature changes, and no new import is needed: `Activity`, `Context` and `Preconditions` are already imported, and the rest comes from `java.lang`.

Tests should cover four cases. A subclass other than `ResultFragmentPelneLin` should get the IllegalStateException naming that subclass, with `injected` still false. A component lacking `PartComponent` should fail in `getDefaultViewModelProviderFactory` with a message naming that interface. A reattach to a different activity instance should produce a message containing both activity descriptions. A normal attach should inject exactly once even though both `onAttach` overrides run.

@@ -27,7 +27,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ((PartComponent) generatedComponent()).viewModelFactory(super.getDefaultViewModelProviderFactory());
+        return componentAs(PartComponent.class, "create the default ViewModel factory").viewModelFactory(super.getDefaultViewModelProviderFactory());
     }
 
     public volatile FragmentComponentManager componentManager;
@@ -62,11 +62,7 @@
         // so injection normally happens there and the injected flag stops a second inject here.
         super.onAttach(context);
         ensureContextWrapper();
-        // The casts restrict subclasses of this base to ResultFragmentPelneLin.
-        if (!injected) {
-            injected = true;
-            ((DialogComponent) generatedComponent()).inject((ResultFragmentPelneLin) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,12 +70,33 @@
         // What Fragment.onAttach(Activity) does
         super.onAttach(activity);
         // Throws IllegalStateException when the kept wrapper belongs to another activity.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(this.contextWrapper);
+            Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment "
+                    + getClass().getName() + " was first attached to " + describe(previous)
+                    + " and is now being attached to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DialogComponent) generatedComponent()).inject((ResultFragmentPelneLin) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is attached. The casts restrict subclasses of this
+     * base to ResultFragmentPelneLin; both are checked first so that a misconfigured subclass or
+     * component fails with a message naming what was found, and the injected flag is only set
+     * once those checks pass.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        if (!(this instanceof ResultFragmentPelneLin)) {
+            throw new IllegalStateException("HiltDialogBase only supports ResultFragmentPelneLin, but was extended by "
+                    + getClass().getName() + ".");
+        }
+        DialogComponent component = componentAs(DialogComponent.class, "inject " + getClass().getName());
+        injected = true;
+        component.inject((ResultFragmentPelneLin) this);
     }
 
     @Override
@@ -105,4 +122,22 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private <T> T componentAs(Class<T> type, String purpose) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Cannot " + purpose + ": the generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + type.getName() + ". Check that " + type.getSimpleName()
+                    + " is installed in the fragment component.");
+        }
+        return type.cast(component);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
